The debounced sync can only be pushed further back. Every save reposts it 3000 ms out, and nothing else can touch it once it is waiting. When a user signs out there is no way to drop a sync that is still waiting for the previous session. When a screen wants the data sent right away, for example before the app is backgrounded, it has to wait out the rest of the delay. We need a way to cancel a pending sync, and a way to run it immediately if one is waiting. Both should report whether a sync was actually pending, and neither should start a sync when none is scheduled.

scheduleDelayedTask lazily creates one shared SyncRunnable under the class lock. It then calls removeCallbacks and postDelayed on mainHandler with a literal 3000. Because the same instance is reused, each call cancels the earlier post and starts the 3000 ms wait again. That gives the debounce the javadoc describes: calls at 0 s, 1 s and 2 s produce a single run at 5 s. After the post, the class keeps no record of it. The only operation on the pending sync is "reschedule it 3000 ms from now", so a caller can never cancel it or bring it forward.

To cancel or flush, a caller has to know whether a sync is actually waiting. The obvious options are weak. Handler.hasCallbacks needs a newer API level than this code otherwise depends on. hasMessages(0) would also match the ordinary postDelayed calls that other screens make on the same main handler. A boolean that SyncRunnable clears when it runs would mean wrapping the runnable. It would also race: a background scheduleDelayedTask could set the flag between the previous run starting and clearing it, leaving the flag false while a post is queued.

I record the time the post is due instead. Handler schedules delayed messages against SystemClock.uptimeMillis, so storing uptimeMillis() plus the delay at post time tells me exactly when the queued run will fire. A sync counts as pending while the runnable exists, the due time is non-zero and the current uptime is still below it. Once the due time has passed, the run has happened or is about to be dispatched, and flushing it would only produce a duplicate. The literal 3000 becomes a named constant so the post and the due-time arithmetic cannot drift apart. Its value stays 3000, so the javadoc's 0 s, 1 s, 2 s → 5 s example remains true.

I add two public static methods next to scheduleDelayedTask. Cancelling removes the shared runnable from mainHandler, resets the due time to zero and returns whether a sync was pending. Flushing returns false and does nothing when nothing is pending. Otherwise it removes the delayed post, posts the same runnable with no delay, resets the due time and returns true. Flushing goes through mainHandler.post rather than calling run() directly, so the sync still runs on the main thread exactly as it does after a normal delay, whatever thread the caller is on. The remove-and-post pair in scheduleDelayedTask now also sits inside a synchronized (JZApp.class) block, together with the due-time write. A save on a background thread therefore cannot interleave with a cancel or flush and leave the due time describing a post that no longer exists.

Now some edge cases. Cancel always calls removeCallbacks when the runnable and handler exist, even if the due time has just passed. That is harmless, and it also drops a post that is due but not yet dispatched because the main thread is busy. Cancel is reachable before any schedule: delayedTask is still null, nothing is removed, and it returns false. Suppose scheduleDelayedTask was called before onCreate: it fails on the null mainHandler after the runnable has already been created. Cancel checks mainHandler as well, so it does not fail a second time. In that case the due time was never set, so it reports false. setCurrentUser is left alone. Whether sign-out should cancel is the caller's choice, and LoginActivity's existing call keeps today's behaviour.

Here is an example. Saves happen at uptime 10,000 and 11,000 ms, so the due time is 14,000. A flush at 12,000 finds 12,000 < 14,000. It removes the delayed post, posts the runnable at once and returns true. The sync runs at about 12,000 instead of 14,000. A second flush at 12,500 sees a due time of 0 and returns false without posting anything. Today the only possible outcome for those two saves is one run at 14,000.

A second example: one save at 20,000 and a cancel at 21,000. The cancel returns true and no sync runs at 23,000. A cancel at 24,000 after an uncancelled save at 20,000 returns false, because 24,000 is not below 23,000, and the sync has already run once.

A test on a Robolectric-style paused main looper should pin down the following. Flushing with nothing scheduled returns false and runs nothing. Flushing after a schedule returns true and runs the sync once, without advancing the clock by the delay. Cancelling after a schedule returns true, and advancing the clock by 3000 ms produces no run. A schedule followed by a full 3000 ms advance still runs exactly once, and a cancel after that returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lormevio.accounting.R;
@@ -51,12 +52,21 @@
      * 30 * 1000 = 30,000 ms, applied to both the read and the write timeout of the HTTP client.
      */
     private static final int TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * 3000 ms, the wait between the latest scheduleDelayedTask call and the debounced sync.
+     */
+    private static final int SYNC_DELAY_MILLIS = 3000;
     private static volatile OkHttpClient httpClient;
     static volatile User currentUser;
     private static Context appContext;
     private static RxBus appState = new RxBus();
     private static Handler mainHandler;
     private static Runnable delayedTask;
+    /**
+     * Uptime in ms at which the posted sync is due, or 0 when none is waiting; guarded by the class
+     * lock.
+     */
+    private static long delayedTaskDueAt;
     /**
      * One shared book instance: setCurrentUser rebinds its id and user in place, so a rebind for
      * one user is visible to every holder of this object.
@@ -254,7 +264,46 @@
             }
         }
 
-        mainHandler.removeCallbacks(delayedTask);
-        mainHandler.postDelayed(delayedTask, 3000);
+        synchronized (JZApp.class) {
+            mainHandler.removeCallbacks(delayedTask);
+            mainHandler.postDelayed(delayedTask, SYNC_DELAY_MILLIS);
+            delayedTaskDueAt = SystemClock.uptimeMillis() + SYNC_DELAY_MILLIS;
+        }
+    }
+
+    /**
+     * Drops the pending debounced sync, e.g. when the user signs out. Returns true if one was
+     * still waiting.
+     */
+    public static boolean cancelDelayedTask() {
+        synchronized (JZApp.class) {
+            boolean pending = isDelayedTaskPending();
+            if (delayedTask != null && mainHandler != null) {
+                mainHandler.removeCallbacks(delayedTask);
+            }
+            delayedTaskDueAt = 0;
+            return pending;
+        }
+    }
+
+    /**
+     * Runs the pending debounced sync on the main thread right away instead of waiting out the
+     * rest of its delay. Returns false and posts nothing when no sync is waiting.
+     */
+    public static boolean runDelayedTaskNow() {
+        synchronized (JZApp.class) {
+            if (!isDelayedTaskPending()) {
+                return false;
+            }
+            mainHandler.removeCallbacks(delayedTask);
+            mainHandler.post(delayedTask);
+            delayedTaskDueAt = 0;
+            return true;
+        }
+    }
+
+    private static boolean isDelayedTaskPending() {
+        return delayedTask != null && delayedTaskDueAt != 0
+                && SystemClock.uptimeMillis() < delayedTaskDueAt;
     }
 }
